The sign-in screen lets the user start the same request again and again. Each tap on the sign-in button while a request is still running posts the credentials once more, and each answer shows its own toast. Nothing on screen shows that a request is under way. The connection also sets no time limit, so a server that never answers can leave the user waiting with no result.

While a sign-in is in progress, the screen should visibly refuse further submissions, and any attempt should end within a bounded time.

Today `checkValidation` runs on every tap of `bt_loginSignIn`. When the fields pass and a connection is reported, it shows the "Submit" toast and calls `sendData`. That method reads the URL and credentials into final locals and starts a fresh worker `Thread`. Nothing records that a thread is already running, so five quick taps start five threads. Each thread posts the form and later posts its own toast through `runOnUiThread`. The server sees duplicate sign-in attempts, and the user gets a stack of toasts that may not match their taps.

The second weakness is inside the worker. The `HttpURLConnection` is opened, set to POST and written to, but it gets no connect or read timeout. The wait therefore depends on the platform default, which may be unbounded. The only ways out of the thread are a status code or an `IOException`. If the server accepts the connection and never answers, the user gets no toast at all.

These two problems are really one: how the screen behaves while a request is outstanding. I want a clear in-progress state. It starts when `sendData` begins. The button is disabled and relabelled. Further submissions are refused. The state ends when the answer is shown on the main thread, and a bounded connection guarantees that this end always comes.

I keep the state in a `signingIn` boolean that is only read and written on the main thread. A small `setSigningIn(boolean)` helper sets the flag, toggles `setEnabled` on the button and swaps its text between "Signing In..." and the original label. I capture that label in `onCreate` with `bt_loginSignIn.getText()`, because it comes from the layout. Hard-coding it again would risk a mismatch. The helper touches views, so it must only run on the main thread. `sendData` is called from the click path, which is on the main thread, and the reset happens inside the existing `runOnUiThread` runnable, just before `showToast(answer)`.

Disabling the button alone is not quite enough. Android delivers a click as a posted runnable, and a second tap can be queued before the first handler has disabled the button. The queued click can then still reach `onClick`. So `checkValidation` also checks the flag first. If a request is running, it shows "Sign In in progress" and returns before touching `dataClass`. Returning early also leaves the stored credentials alone, although the running thread has already copied its own final locals and does not depend on them.

I considered guarding in `onClick` instead. Keeping the guard at the top of `checkValidation` ties it to the act of submitting, whatever route leads there, and it leaves the forget-password case untouched. Another option was to keep a reference to the running `Thread` and test `isAlive()`. That would read thread state from the main thread and still need a separate signal to re-enable the button, so the plain flag is simpler and stays on one thread.

The flag is set in `sendData` right after the locals are read, before the thread starts. It is not set earlier in `checkValidation`, for a reason. The validation failures and the "No Interent Connection" branch never start a request, so they must not change the button. Setting the flag only where a thread is actually created keeps start and reset paired one to one. Every thread ends by posting the runnable that calls `setSigningIn(false)`, whether the outcome is accepted, refused or the `catch (IOException e)` branch.

For the time limit I set both `setConnectTimeout` and `setReadTimeout` to one constant, `SIGN_IN_TIMEOUT_MS`, of 15000 ms. A connect timeout alone would not cover a server that accepts and then stays silent, which is exactly the case that leaves the button disabled. When either timeout expires, the call throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into "Sign In Server not reachable". No new error text and no new catch are needed. The status mapping stays the same: 200 gives "Sign In Accepted" and anything else gives "Sign In Refused".

Two examples. A user fills in valid credentials and taps twice quickly. Today that gives two POSTs and, later, two toasts, for instance "Sign In Accepted" twice. With the change, the first tap disables the button and labels it "Signing In...". The second tap either hits a disabled button or arrives as a queued click and shows "Sign In in progress". Only one POST is sent and one answer toast follows, after which the label returns. In the second example the server never answers. Today the button stays usable but no result toast appears. With the change, the button stays disabled for at most about 15000 ms of connecting plus 15000 ms of reading, then "Sign In Server not reachable" appears and the button is enabled again.

One edge case is leaving the screen mid-request through back or forget-password. Both call `finish()`. The worker still completes and posts to the finished activity, where `setSigningIn(false)` touches a button that is no longer shown. That is harmless, and the toast behaves as it does today. On recreation, such as rotation, a new instance starts with `signingIn` false. The old request still reports through the old activity. That matches today's behaviour, where the state never survived recreation either.

Some comments need updating. The class header describes the flow, so it should mention the in-progress state and the timeout. The comment above `runOnUiThread` should say that the button is restored there as well as the toast shown. The claim that the worker thread never touches views stays true, because the only view work in the thread is inside the main-thread runnable.

A test should pin down several points. A second `checkValidation` while a request runs sends nothing and shows "Sign In in progress". The button is disabled with the "Signing In..." text during the request and gets its original label back afterwards. Validation errors and the no-connection branch leave the button enabled. A server that accepts but never responds produces "Sign In Server not reachable" after the timeout and re-enables the button.

@@ -3,7 +3,9 @@
  * as a form to the URL stored in the login_url string resource. The validation runs on the main
  * thread and reads the fields into dataClass. sendData then takes its values from dataClass before
  * starting a worker thread, so the thread never touches views. The result is reported as a toast
- * posted back to the main thread. Back and forget-password both leave this screen, finishing it
+ * posted back to the main thread. While a request is in flight the sign-in button is disabled and
+ * further submissions are refused, and the connection gives up after a fixed timeout so the button
+ * always comes back. Back and forget-password both leave this screen, finishing it
  * and starting another activity.
  */
 package brirolia.com.app.brirolia.Activity;
@@ -33,6 +35,20 @@
     private TextView tv_loginForgetPassword;
     private Button bt_loginSignIn;
     /**
+     * Time in milliseconds that the sign-in connection waits to connect, and then to read the
+     * answer, before it is treated as unreachable.
+     */
+    private static final int SIGN_IN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a sign-in request starts until its answer is shown. Only read and
+     * written on the main thread.
+     */
+    private boolean signingIn;
+    /**
+     * The button's own label from the layout, restored when a request finishes.
+     */
+    private CharSequence signInLabel;
+    /**
      * dataClass holds only the latest credentials, and each sign-in tap overwrites them.
      */
     DataClass dataClass;
@@ -49,6 +65,7 @@
         bt_loginSignIn = (Button) findViewById(R.id.bt_loginSignIn);
         tv_loginForgetPassword = (TextView) findViewById(R.id.tv_loginForgetPassword);
 
+        signInLabel = bt_loginSignIn.getText();
         bt_loginSignIn.setOnClickListener(this);
         tv_loginForgetPassword.setOnClickListener(this);
 
@@ -83,6 +100,12 @@
      * check.
      */
     private void checkValidation() {
+        // A click queued before the button was disabled can still arrive, so the flag is checked
+        // here as well. dataClass is left untouched while a request runs.
+        if (signingIn) {
+            showToast("Sign In in progress");
+            return;
+        }
         dataClass.setUsername(ed_loginUsername.getText().toString().trim());
         dataClass.setPassword(ed_loginPassword.getText().toString().trim());
 
@@ -117,6 +140,9 @@
         final String url = getString(R.string.login_url);
         final String username = dataClass.getUsername();
         final String password = dataClass.getPassword();
+        // The button is switched off before the thread starts, so a second tap cannot start a
+        // second request while this one runs.
+        setSigningIn(true);
 
         new Thread(new Runnable() {
             @Override
@@ -128,6 +154,11 @@
                     String form = "username=" + URLEncoder.encode(username, "UTF-8")
                             + "&password=" + URLEncoder.encode(password, "UTF-8");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a silent server would keep the button disabled indefinitely.
+                    // A timeout throws SocketTimeoutException, an IOException, so it is reported
+                    // as not reachable.
+                    connection.setConnectTimeout(SIGN_IN_TIMEOUT_MS);
+                    connection.setReadTimeout(SIGN_IN_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -145,11 +176,12 @@
                 // The answer is copied to a final local so the main-thread Runnable can capture
                 // it.
                 final String answer = message;
-                // The toast is shown on the main thread because this code runs on the worker
-                // thread.
+                // The button is restored and the toast is shown on the main thread because this
+                // code runs on the worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSigningIn(false);
                         showToast(answer);
                     }
                 });
@@ -158,6 +190,16 @@
     }
 
 
+    /**
+     * Switches the sign-in button between its normal state and the in-progress state. Must run
+     * on the main thread, because it touches the button.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        bt_loginSignIn.setEnabled(!inProgress);
+        bt_loginSignIn.setText(inProgress ? "Signing In..." : signInLabel);
+    }
+
     private void showToast(String message)
     {
         Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
